The walk-through repeats the same boilerplate for every screen: building a child activity from the intent its parent started, and copying a child's result code and intent back to its parent. Make each hand-off one readable step so the required unwind order stands out.

Today the scan screen and the comment screen are each built with the full Robolectric.buildActivity(..., x.intent).setup().get() chain. The two results are each passed back with a long receiveResult call that reaches into shadowOf(child) twice for getResultCode and getResultIntent. These two receiveResult lines are the ones whose order matters, because the comment screen's result must reach the scan screen before the scan screen's result reaches FirstActiviy. At their current length it is hard to see which parent, request and child each one pairs. A slip, such as pairing comment.intent with first or reading the result of the wrong child, would still compile and would only show up as a confusing failure.

I want two small private helpers next to idle, text and save. The first opens the activity a parent started for result: given the class and the IntentForResult, it builds, sets up and returns it. The second returns a finished child's result to its parent: given the parent, the request it made and the child, it forwards the child's result code and intent. I am keeping the IntentForResult as the key, rather than using child.getIntent(), because the shadow probably matches the request by the intent object it recorded. The intent the built activity holds may not be equal to it. Passing request.intent keeps today's behaviour exactly.

With these helpers, the unwind reads as returnResult(scan, comment, show) followed by returnResult(first, score, scan). The arguments line up as parent, request, child in both calls, so the order from the header comment is visible at a glance. The first-camera step still needs its hand-built cancelled and OK results and stays inline, because those results come from the test and not from a child activity.

Nothing observable changes. The same activities are built from the same intents, and the same codes and intents reach the same parents in the same order, so the printed lines and the saved PNGs stay the same. For example, pressing scan again still feeds show's recorded result code and intent into scan for comment.intent, and then scan's into first for score.intent.

@@ -56,6 +56,22 @@
 	}
 
 	/**
+	 * Builds and sets up the activity a parent started for result, fed with the intent it was
+	 * started with.
+	 */
+	private static <T extends Activity> T open(Class<T> type, IntentForResult request) {
+		return Robolectric.buildActivity(type, request.intent).setup().get();
+	}
+
+	/**
+	 * Hands a child's result code and intent back to the parent that started it with the given
+	 * request, as a real back stack would when the child finishes.
+	 */
+	private static void returnResult(Activity parent, IntentForResult request, Activity child) {
+		shadowOf(parent).receiveResult(request.intent, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
+	}
+
+	/**
 	 * Draws the root view into a bitmap and writes it as a PNG; the window must already be laid
 	 * out, because a zero width or height makes createBitmap throw.
 	 */
@@ -105,7 +121,7 @@
 		IntentForResult score = shadowOf(first).getNextStartedActivityForResult();
 		// The intent carries no photo; ScoreActivity takes it from FirstActiviy.mCameraBitmap,
 		// which the result just received has set.
-		ScoreActivity scan = Robolectric.buildActivity(ScoreActivity.class, score.intent).setup().get();
+		ScoreActivity scan = open(ScoreActivity.class, score);
 		System.out.println("Scan screen: score " + text(scan, R.id.ScoreTextView));
 		save(scan, "target/scan.png");
 		// One second lets the scan finish and start the comment screen, matching what
@@ -113,7 +129,7 @@
 		idle(1000);
 
 		IntentForResult comment = shadowOf(scan).getNextStartedActivityForResult();
-		ShowCommentActivity show = Robolectric.buildActivity(ShowCommentActivity.class, comment.intent).setup().get();
+		ShowCommentActivity show = open(ShowCommentActivity.class, comment);
 		System.out.println("Comment screen: " + text(show, R.id.ScoreTextView) + "  " + text(show, R.id.CommentTextView));
 		save(show, "target/comment.png");
 
@@ -121,8 +137,8 @@
 		System.out.println("\"" + text(show, R.id.ScanAgainBtn) + "\" pressed");
 		// Forwards the real result of the button press, so the scan screen finishes just as it
 		// would on a device.
-		shadowOf(scan).receiveResult(comment.intent, shadowOf(show).getResultCode(), shadowOf(show).getResultIntent());
-		shadowOf(first).receiveResult(score.intent, shadowOf(scan).getResultCode(), shadowOf(scan).getResultIntent());
+		returnResult(scan, comment, show);
+		returnResult(first, score, scan);
 		// A zero-length idle runs only tasks already due, enough for the restarted animation to
 		// open the camera.
 		idle(0);
